Downloading a page of projects is all-or-nothing in a way that loses good data. If the mapper rejects a single project, the whole page comes back as a failure with an empty list. A page that succeeds but carries no list, or a failure that carries no error list, ends up reported as an unexpected crash. A blocked device gets a failed result with an empty error text, so nothing says why. Projects that can be mapped should still come back, the problem ones should be reported and explained, and a blocked device should get a readable reason.

Today `getProjectsUpdatedAfterDate` builds the service repository and then does everything inside one try block. It picks the service call, maps each `NetworkProject` with a fresh `ProjectMapper`, maps the meta, handles the blocked device and joins the error strings. One catch of `Exception` covers all of it. It turns whatever was thrown into `success = false`, an empty list and the exception's localized message, and it reports the exception to `BugMonitor`.

That catch is too coarse for the mapping loop. A page of projects is a batch of independent records. If the mapper throws on one of them, for example because of a malformed date, the loop stops. The projects already mapped are thrown away, and the result is replaced by the failure from the catch. Say a page holds three projects and the mapper throws `IllegalArgumentException("bad date")` on the second. Today the caller gets `success == false`, an empty list and errorInfo `"bad date"`. That is the same outcome as the server being unreachable, so the sync probably treats it that way and moves on without the good projects.

The same catch also absorbs two shape problems that are not really errors. The loop reads `respModel.responseObject` without a check, so a successful response with a null list throws a `NullPointerException`. That is reported to BugMonitor, and the page becomes a failure with a null-ish message. The error loop reads `respModel.errorObject` the same way, so a failure without an error list turns into a reported crash instead of a plain failure. The third gap is the `deviceBlocked` branch. It stores the block in `UserBlockSharedPref` but appends nothing to `errorInfo`. The result is `success == false` with an empty string, and nothing tells the reader why.

I want the call itself and the meta mapping to keep failing through the outer catch exactly as now. Only the per-project mapping moves into its own try/catch. A project that cannot be mapped is reported to `BugMonitor`, the same as any other exception here, and is skipped. A line `"Project skipped: " + message + "\n"` goes into `errorInfo`. The page stays successful with the projects that did map, and `meta` is still filled when present. For the three-project example above, the new result is `success == true`, a list of two projects and errorInfo `"Project skipped: bad date\n"`. The exception is still reported once.

That does mean `errorInfo` can now be non-empty on a successful result. Before, it was always `""` when `success` was true. The caller in the project download module passes the result on by checking the flag, probably. Text that explains skipped records is information it can show or ignore. I keep the trailing-newline convention of the failure text so the two kinds of message look alike.

For the blocked device, the result gets a fixed sentence, `DEVICE_BLOCKED_ERROR`, followed by a newline in the same style. The success flag and the shared-preference write stay as they are. The only difference a caller sees is that errorInfo is no longer empty. A null `responseObject` on success now maps to an empty list with `success == true`, which is what an empty page already gives. A null `errorObject` on failure leaves `errorInfo` empty and reports nothing, the same as a failure with an empty error list today.

The method is also hard to read. Branch selection, mapping and the blocked-device write are all inline, and the new handling makes the body longer still. So I pull three pieces into private helpers. `requestProjects` holds the date/no-date choice and the comment about the two service calls. `mapProjects` holds the tolerant loop. `markDeviceBlocked` holds the shared-preference write. The error-string loop stays inline with a null check, because I don't want to guess the declared type of `errorObject` in a helper signature. Inline, it is simply iterated as `String` just as now.

I considered letting `mapProjects` return a separate list of failures and leaving `errorInfo` alone on success. That would need a new field on `RepositoryResult`, which lives elsewhere and is shared, so I keep the information in the existing text. I also considered reusing one `ProjectMapper` across the loop. It is not clear the mapper is stateless, so I keep creating one per project as the current code does. `requestProjects` is declared `throws Exception` so it compiles whether the service methods declare checked exceptions or not. Either way it is still called inside the same try, so its exceptions land in the same catch as before.

The payload and repository construction stays outside the try, as it is now. Failures there still propagate to the caller instead of becoming a failed result. The public signature, the URL, the two service calls and the order of arguments to `getProjectUpdateAfterDateSync` are unchanged. The comments need mending. The class header says every project is mapped. The method Javadoc says any exception from mapping becomes a failed result. Both stop being true, so I reword them to say that failed projects are skipped and reported. The comment about the two service calls moves to the helper that now makes them.

There are a few edge cases. If the mapper throws an exception with a null localized message, the skipped line reads `"Project skipped: null\n"`. That is ugly but honest, and it mirrors how the outer catch already passes the raw message through. If every project on a page fails, the result is successful with an empty list and one skipped line per project. That differs from a real empty page only in the text, so a caller still stops paging on the empty list just as it would today. A blocked device takes priority over errors as before, because the `else if` order is unchanged.

A test should pin several things down. A page where one of three projects throws in the mapper must give `success == true`, two projects, one `"Project skipped: "` line and one `BugMonitor` report. A successful response with a null `responseObject` must give an empty list and empty errorInfo. A failure with errors "a" and "b" must still give `"a\nb\n"`, while a failure with a null error list must give `""` and no report. A blocked device must give `success == false`, errorInfo equal to the blocked sentence plus a newline, and the preference set to true.

@@ -1,6 +1,7 @@
 /*
  * Loads one page of projects from the remote service and maps each NetworkProject to a
- * ProjectRemote. Each call builds a fresh PayloadRemote and service repository, blocks on the
+ * ProjectRemote, skipping and reporting any project that cannot be mapped. Each call builds a
+ * fresh PayloadRemote and service repository, blocks on the
  * service, and returns a RepositoryResult holding a success flag, error text, meta when present,
  * and a list that is never null.
  */
@@ -30,6 +31,8 @@
 
 public class ProjectsRemoteRepository extends SolnevikRemoteRepository {
 
+    private static final String DEVICE_BLOCKED_ERROR = "This device has been blocked from downloading projects.";
+
     public ProjectsRemoteRepository() {
     }
 
@@ -42,8 +45,10 @@
     }
 
     /**
-     * Any exception, from the call or from mapping, is reported to BugMonitor and becomes a failed
-     * result holding an empty list and the exception's localized message.
+     * Any exception from the call or from mapping the meta is reported to BugMonitor and becomes a
+     * failed result holding an empty list and the exception's localized message. A project that
+     * fails to map is reported and skipped; the page stays successful and errorInfo gets one
+     * "Project skipped: " line per skipped project. A blocked device gets DEVICE_BLOCKED_ERROR.
      */
     public RepositoryResult<List<ProjectRemote>> getProjectsUpdatedAfterDate(Date date, Integer page) {
         PayloadRemote payloadRemote = PayloadRemoteBuilder.build(ProjectRepositoryDao.class, CheckAndBuildCustomHeaderRequest.builder(), "https://app.sample-forms.example/", false);
@@ -52,36 +57,24 @@
 
         RepositoryResult<List<ProjectRemote>> repResult = new RepositoryResult<>();
         try {
-            BaseResultResponse<List<NetworkProject>> respModel;
-            // Two separate service calls are used: getProjectSync for an unfiltered page, and
-            // getProjectUpdateAfterDateSync when a date is given, which takes the Calendar before
-            // the page.
-            if (date == null)
-                respModel = projectRepository.getProjectSync(page);
-            else {
-                Calendar c = Calendar.getInstance();
-                c.setTime(date);
-                respModel = projectRepository.getProjectUpdateAfterDateSync(c, page);
-            }
+            BaseResultResponse<List<NetworkProject>> respModel = requestProjects(projectRepository, date, page);
 
 
             List<ProjectRemote> projectList = new ArrayList<>();
             StringBuilder errorInfo = new StringBuilder();
 
             if (respModel.success) {
-                for (NetworkProject netProject : respModel.responseObject) {
-                    projectList.add(new ProjectMapper().mapRemoteToApp(netProject));
-                }
+                mapProjects(respModel.responseObject, projectList, errorInfo);
 
                 if (respModel.meta != null) {
                     repResult.meta = new MetaMapper().mapRemoteToApp(respModel.meta);
                 }
             } else if (respModel.deviceBlocked) {
-                Context context = SolnevikApplication.Companion.getInstance().getBaseContext();
-                UserBlockSharedPref sharedPref = new UserBlockSharedPref(UserBlockSharedPref.Companion.instanceUserBlockSharedPref(context));
-                sharedPref.saveUserHasBlocked(true);
-            } else {
+                markDeviceBlocked();
+                errorInfo.append(DEVICE_BLOCKED_ERROR).append("\n");
+            } else if (respModel.errorObject != null) {
                 // Each message is followed by a newline, so errors "a" and "b" give "a\nb\n".
+                // A missing error list leaves the text empty.
                 for (String errorDescription: respModel.errorObject) {
                     errorInfo.append(errorDescription).append("\n");
                 }
@@ -103,4 +96,41 @@
         return repResult;
     }
 
+    /**
+     * Two separate service calls are used: getProjectSync for an unfiltered page, and
+     * getProjectUpdateAfterDateSync when a date is given, which takes the Calendar before the page.
+     */
+    private BaseResultResponse<List<NetworkProject>> requestProjects(ProjectRepository projectRepository, Date date, Integer page) throws Exception {
+        if (date == null)
+            return projectRepository.getProjectSync(page);
+
+        Calendar c = Calendar.getInstance();
+        c.setTime(date);
+        return projectRepository.getProjectUpdateAfterDateSync(c, page);
+    }
+
+    /**
+     * Maps each project on its own, so a project the mapper rejects is reported to BugMonitor and
+     * skipped instead of failing the whole page. A missing list maps to no projects.
+     */
+    private void mapProjects(List<NetworkProject> networkProjects, List<ProjectRemote> projectList, StringBuilder errorInfo) {
+        if (networkProjects == null)
+            return;
+
+        for (NetworkProject netProject : networkProjects) {
+            try {
+                projectList.add(new ProjectMapper().mapRemoteToApp(netProject));
+            } catch (Exception ex) {
+                errorInfo.append("Project skipped: ").append(ex.getLocalizedMessage()).append("\n");
+                BugMonitor.reportError(ex);
+            }
+        }
+    }
+
+    private void markDeviceBlocked() {
+        Context context = SolnevikApplication.Companion.getInstance().getBaseContext();
+        UserBlockSharedPref sharedPref = new UserBlockSharedPref(UserBlockSharedPref.Companion.instanceUserBlockSharedPref(context));
+        sharedPref.saveUserHasBlocked(true);
+    }
+
 }
